The unit-price analysis report builds row objects for every resource under every bill item, then throws most of them away because they are not main material or main-material rows are switched off. Large bills should stop paying for those discarded rows, with report content unchanged.

Three resource loops do their expensive work before deciding whether it is needed. With showZC set, the first loop computes a key, looks up a quantity, constructs a GLQDDJ09 and copies it through create0 into a GL_QDQDDJModelc, and only then tests getMainCL. The second loop, which only sums zcsum, does the same apart from the copy. The loop over a sub-item's resources builds both objects for each resource that reaches that point, and even a main-material resource has its copy dropped when showZC is off. These sit in the innermost loops, so the waste grows with bills times resources.

The simplest cure is to ask the question first. In the two summing loops I fold the getMainCL test into the existing type-30 check, so a skipped resource costs neither a lookup nor an object. In the sub-item loop the test moves above the construction and also covers showZC, because the number, the list entry and the group id only matter for a row that is shown. It stays below the deCLF accumulation, since that total is needed whether or not rows are displayed. I prefer this to reusing one row object: the rows kept in details must remain distinct.

Take a bill with 40 resources, none of type 30, of which 3 are main material. With showZC set, the first loop now creates 40 GLQDDJ09 objects and 40 copies to emit 3 rows; afterwards it creates 3 of each, still numbered 【1】 to 【3】, and zcsum adds the same three prices in the same order. For a sub-item with 12 resources reaching the construction and showZC off, today's 24 objects become none, and no row is added either way.

The one assumption to check is that the GLQDDJ09 constructor only reads the resource it is given; it probably does, but a side effect there would no longer happen for skipped resources. The type-30 test still comes first, so getMainCL is not consulted for those. A test should pin the rows, their numbers and group ids, and the parent's Zc and Fc totals, using mixed main and non-main resources with showZC both on and off.

@@ -184,9 +184,9 @@
                         int zcNo = 1;
                         if(showZC) {
                             for (RCJSpend rcjSpend : allSpendRCJ) {
-                                // Type-30 resources are skipped in both loops and never counted in
-                                // zcsum.
-                                if (rcjSpend.getGLJType() == 30) {
+                                // Type-30 and non-main resources are skipped in both loops before
+                                // any row is built, and never counted in zcsum.
+                                if (rcjSpend.getGLJType() == 30 || !rcjSpend.getMainCL()) {
                                     continue;
                                 }
 
@@ -197,12 +197,6 @@
 
                                 GLQDDJ09 s = new GLQDDJ09(rcjSpend, zcGcl, parentGcl);
                                 GL_QDQDDJModelc zcVo= create0(s);
-
-                                // A row is built for every resource, but only main-material ones
-                                // are numbered, added to details and summed.
-                                if (!rcjSpend.getMainCL()) {
-                                    continue;
-                                }
                                 zcsum += s.getZcTotalPrice();
 
                                 zcVo.setNo("【" + String.valueOf(zcNo++) + "】");
@@ -216,7 +210,7 @@
                             // Same summation as above, but no resource rows are added to the
                             // report.
                             for (RCJSpend rcjSpend : allSpendRCJ) {
-                                if (rcjSpend.getGLJType() == 30) {
+                                if (rcjSpend.getGLJType() == 30 || !rcjSpend.getMainCL()) {
                                     continue;
                                 }
 
@@ -224,9 +218,6 @@
                                 double zcGcl = zcGclValues.get(key) / parentGcl;
 
                                 GLQDDJ09 s = new GLQDDJ09(rcjSpend, zcGcl, parentGcl);
-                                if (!rcjSpend.getMainCL()) {
-                                    continue;
-                                }
                                 zcsum += s.getZcTotalPrice();
 
                             }
@@ -281,18 +272,16 @@
                                     	deCLF+=zcUnitPrice;
                                     }
 
+                                    // Non-main resources produce no row, and main-material rows
+                                    // are only built when showZC is set.
+                                    if (!rcj.getMainCL() || !showZC) {
+                                        continue;
+                                    }
                                     GLQDDJ09 deRcj = new GLQDDJ09(rcj, zcGcl, parentGcl);
                                     GL_QDQDDJModelc deZcVo= create0(deRcj);
-                                    // Non-main resources produce no row, and main-material rows
-                                    // are only added to details when showZC is set.
-                                    if (!rcj.getMainCL()) {
-                                        continue;
-                                    }
                                     deZcVo.setNo("【" + String.valueOf(deZcNo++) + "】");
-                                    if(showZC) {
-                                        details.add(deZcVo);
-                                        deZcVo.setGroupid(i+"");
-                                    }
+                                    details.add(deZcVo);
+                                    deZcVo.setGroupid(i+"");
                                 }
 
                                 //构造直接人工费分配项
